Every time the sign-in screen opens, the national ID and phone fields start empty, so a competitor has to type both again. This happens even when they come back to the screen after finishing or leaving an exam. The screen should prefill both fields with the last national ID and phone number that matched a registered competitor. The user can still edit them before signing in.

Today `onCreate` looks up `textInputLayoutNatID` and `textInputLayoutTel` and wires the sign-in button, but never writes anything into the two edit texts. Nothing is stored after a successful lookup either. When the `SignInTask` finishes, `onPostExecute` dismisses the dialog and calls `parseMyJson(result)`. It then branches on `isFound` and the exam flags. The values the user typed live only in `signInNatID` and `signInTel`, which belong to the activity instance. The exam and done screens return to sign-in by starting a fresh `MainActivity` intent, so those values are lost on every round trip and the competitor retypes a 14-ish digit ID on a phone keyboard.

I want to remember the pair that actually worked and restore it when the screen is created. The app's private `SharedPreferences` file is the obvious place, because it survives new activity instances and app restarts. I considered saving whatever was typed at click time in the button listener. That would also remember wrong or mistyped IDs and prefill them, which makes things worse. So I save only after `parseMyJson` has set `isFound` to true. At that point `signInNatID` and `signInTel` still hold exactly the values that went into the URL. I save on any successful match, not only on the branch that opens the welcome screen. A competitor who is told the answers were recorded or told to contact the administration still gets the fields filled next time. Both saving and restoring sit in two small private helpers beside `informUser`, so `onCreate` and `onPostExecute` each gain only a call.

For restoring, I read the two keys with a `null` default and set the text only when a value exists. A fresh install therefore leaves the fields exactly as the layout defines them, probably empty. I obtain the preferences through `getSharedPreferences(..., MODE_PRIVATE)` on the activity each time, which avoids a new import. A failed lookup does not overwrite the stored pair, so the last good values stay. Validation is untouched. `validateLoginTel` and `validateLoginNatID` still read whatever is in the fields at click time, so a prefilled field simply passes the empty check. Nothing about the request URL, the JSON parsing or the extras passed to `WelcomActivity` changes.

Take an example where the user enters national ID "29901011234567" and phone "01001234567" and the server returns one login. Under the present lines, returning to this screen later shows both fields empty. Under the new lines, `saveLastLogin` stores the pair and the next `onCreate` puts "29901011234567" and "01001234567" back in the fields. Now suppose they instead type a wrong phone "0100". `isFound` stays false, the same toast appears as today, and the previously stored pair is kept.

A test should pin down three things. After a found result, a newly created activity shows both saved values. After a not-found result, the stored values are unchanged. With no stored values, both fields stay as they were.

@@ -44,6 +44,7 @@
 
         textInputLayoutNatID = findViewById(R.id.Mobile_Sign_In);
         textInputLayoutTel = findViewById(R.id.Password_Sign_In);
+        restoreLastLogin();
         btnSignIn = findViewById(R.id.btn_sign_in);
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +68,28 @@
         Snackbar.make(findViewById(R.id.rootView), message, Snackbar.LENGTH_LONG).show();
     }
 
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_NAT_ID = "nat_id";
+    private static final String KEY_TEL = "tel";
+
+    // Prefill the fields with the last national ID and phone that matched a competitor.
+    private void restoreLastLogin() {
+        String natID = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).getString(KEY_NAT_ID, null);
+        String tel = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).getString(KEY_TEL, null);
+        if (natID != null)
+            textInputLayoutNatID.getEditText().setText(natID);
+        if (tel != null)
+            textInputLayoutTel.getEditText().setText(tel);
+    }
+
+    // Remember the values that were just used for a successful lookup.
+    private void saveLastLogin() {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_NAT_ID, signInNatID)
+                .putString(KEY_TEL, signInTel)
+                .apply();
+    }
+
     private void getData() {
         String url = WebServiceBaseLink.getWebServiceBaseLink() + "/Login_User?" + "C_NationallD=" + Uri.encode(signInNatID) + "&C_Tel=" + Uri.encode(signInTel);
         new SignInTask().execute(url);
@@ -123,6 +146,8 @@
 
             dialog.dismiss();
             parseMyJson(result);
+            if (isFound)
+                saveLastLogin();
             if (!isFound)
                 Toast.makeText(MainActivity.this, "عفوًا، من فضلك تأكد من صحة الرقم القومي ورقم الهاتف، في حال تعذر تسجيل الدخول "
                         + "يمكنكم التواصل مع إدارة الدار", Toast.LENGTH_LONG).show();
